The generator packs the local server's oid into the low byte of every id, but the layout is not enforced. The servers path hands out 256 and returns null when it runs out. The sequence path adds whatever oid the server has, so an oid above 255 spills into the sequence bits and can produce another server's id. Nothing can decode an id back into its parts, and the demo in main uses a different layout. Out-of-range oids and sequence values should be refused with a clear error, and ids should be decodable the same way they are built.

Today generate takes one of two paths. For the servers table it runs a native MAX(OID) query and returns that value plus one. For every other table it asks the parent sequence generator for the next value and passes it to typedIdForValue. There the value is multiplied by 256, the low byte is masked off, and MACHINE_OID is added. MACHINE_OID is overwritten with the oid of the current server whenever DSViewServer.getThisServer finds one. The stated intent, in the header comment and in the comment next to the servers check, is that the low byte of each id carries the server oid.

Neither path holds to that. The servers path compares the next oid with 256 using a strict greater-than, so 256 itself is handed out, and 256 does not fit in a byte. Past that point it returns null. Hibernate does not treat a null id as "no more servers", so whatever breaks will break later and with an unrelated message. The sequence path never checks the oid at all. It adds it after the multiplication, so any oid of 256 or more carries into the sequence part.

A concrete case shows the damage. Take a sequence value of 5 and a server oid of 300. The present lines give 5 * 256 = 1280, and 1280 + 300 = 1580. That is 6 * 256 + 44, exactly the id that the server with oid 44 produces when its sequence reaches 6. The oid 256 case is quieter but still wrong: sequence 5 gives 1280 + 256 = 1536, whose low byte is 0, so the id no longer says which server made it. A very large sequence value has the same kind of problem. Once the value times 256 overflows a long, the result wraps silently.

The missing decode side adds to this. Every reader of an id has to know about the shift by eight bits and repeat it. The only worked example in the class, main, multiplies by 100 instead of 256. Its own comment admits that its numbers differ from what generate produces. So the one place that demonstrates the layout demonstrates the wrong one.

I want the layout defined once and enforced where ids are made. I will add public constants for the number of oid bits, the mask, the largest server oid, and the range of sequence values that can be shifted without overflowing. I will add a static composeId that builds an id from a sequence value and a server oid, plus serverOidOf and sequenceValueOf to take one apart. composeId rejects an oid outside 0 to 255 and a sequence value outside Long.MIN_VALUE >> 8 to Long.MAX_VALUE >> 8. It then returns the value shifted left by eight bits, combined with the oid through a bitwise or. Decoding uses an arithmetic shift right and the mask, so negative sequence values still round-trip. For example, sequence -1 with oid 3 composes to -253, and that decodes back to -1 and 3.

For every valid input this gives the same numbers as the present expression. Multiplying a long by 256 and shifting it left by eight bits give identical results in Java, wrapping included, and the low byte of the product is already zero. The mask in the present code therefore does nothing, and adding an oid between 0 and 255 is the same as or-ing it in. The comment's example still holds: sequence 5 and oid 3 give 1280 and then 1283. Existing ids and the sequence itself keep their meaning. No stored format changes; only values that were already corrupt are now refused.

I considered simply changing the servers bound from 256 to 255 and clamping the oid in typedIdForValue. Clamping would turn a misconfigured server into a wrong but plausible oid, which is worse than failing. A bare bound fix would also leave the layout scattered and undecodable, and main would stay wrong. Reusing gaps below MAX(OID) for new servers would free up oids, but ids already written by a deleted server carry its oid. Handing that oid to a new server risks ids that look alike across databases, so I leave MAX(OID)+1 as it is.

Errors need care because of the existing catch block. It wraps every HibernateException in a new one saying "delegate didn't return a long". A layout failure is not about the delegate, and that message would hide the real reason. I will add a small private subclass of HibernateException for layout failures. A separate catch placed before the general one rethrows it unchanged. Every other HibernateException, including anything from the parent's generate or from getThisServer, is still wrapped exactly as before. Callers still see a HibernateException in every failure case, so nothing that catches that type needs to change.

On the servers path, exhaustion now throws instead of returning null. The bound becomes MAX_SERVER_OID, which is 255. A table whose MAX(OID) is 254 still gets 255. A table whose MAX(OID) is 255 now gets an error where it used to get 256. A table at 256 or above now gets an error where it used to get null. The message names the table, the current maximum and the limit. The empty-table case, which returns 1, is unchanged.

In typedIdForValue I take the oid into a local variable first. MACHINE_OID is updated only after composeId has accepted the oid. Without that ordering, a bad oid read once would stick in the static field and poison every later call, on every instance, in which getThisServer finds no server. The comment on MACHINE_OID has to say that only an oid that fit is kept. The method's example comment also moves to the shift wording. The cast of the sequence value to Long stays, so an id type other than long fails the same way it does now.

main becomes a real demonstration. It keeps the same starting values and the same step of 256, but composes through composeId and prints the decoded sequence and server next to each id. The first Machine1 line becomes (20480 + 256) * 256 + 1 = 5308417, which decodes to sequence 20736 and server 1. The first Machine2 line becomes 5308418. The header comment also needs to mention that the servers path refuses to go past the low-byte limit.

The static injection of tranz is left alone, so the Guice module that requests static injection for this class keeps working. The configure method and the target_table handling are unaffected.

A test should pin down several things. composeId must match the old expression for sequence 5 with oid 3, giving 1283. Both decoders must round-trip a positive and a negative sequence value. composeId must reject oid 256, oid -1, and sequence values one step outside each bound. typedIdForValue must throw the layout error for a server oid of 300 and leave MACHINE_OID unchanged. Finally, the servers path should return 255 when MAX(OID) is 254 and throw when it is 255, and that exception must arrive without the delegate wrapping.

@@ -1,9 +1,11 @@
 /*
  * Generates Hibernate ids along one of two paths, chosen by the target table recorded in
- * configure. For the servers table it returns MAX(OID)+1 from a native query. For every other
- * table it takes the next sequence value, shifts it left by eight bits and adds the current
- * server's oid, so the low byte of each id carries that oid. generate is synchronized, so calls on
- * one instance run one at a time.
+ * configure. For the servers table it returns MAX(OID)+1 from a native query, and fails with a
+ * HibernateException once that oid would no longer fit in the low byte of an id. For every other
+ * table it takes the next sequence value, shifts it left by eight bits and puts the current
+ * server's oid in the low byte, refusing an oid or sequence value that does not fit that layout.
+ * composeId, serverOidOf and sequenceValueOf build and take apart ids in the same layout.
+ * generate is synchronized, so calls on one instance run one at a time.
  */
 package com.valtarex.dsview.common;
 
@@ -35,10 +37,25 @@
     private static TransactionManager tranz;
 
     /**
-     * Starts at 1 and is overwritten with this server's oid whenever one is found, so the last
-     * found value stays in effect for all instances.
+     * Starts at 1 and is overwritten with this server's oid whenever one is found and fits in the
+     * low byte of an id, so the last such value stays in effect for all instances.
      */
     public static long MACHINE_OID = 1L;
+
+    /** Number of low bits of each generated id that carry the server oid. */
+    public static final int OID_BITS = 8;
+
+    /** Mask selecting the server oid bits of a generated id. */
+    public static final long OID_MASK = ( 1L << OID_BITS ) - 1L;
+
+    /** Largest server oid that fits in the low byte of a generated id. */
+    public static final long MAX_SERVER_OID = OID_MASK;
+
+    /** Largest sequence value that can be shifted left by OID_BITS without overflowing a long. */
+    public static final long MAX_SEQUENCE_VALUE = Long.MAX_VALUE >> OID_BITS;
+
+    /** Smallest sequence value that can be shifted left by OID_BITS without overflowing a long. */
+    public static final long MIN_SEQUENCE_VALUE = Long.MIN_VALUE >> OID_BITS;
 
     private final SequenceHiLoGenerator delegate = new SequenceHiLoGenerator();
     private Constructor<?> constructor;
@@ -74,9 +91,12 @@
                 // The native query result is a number of the database's own type for MAX(OID)
                 // (BigInteger on PostgreSQL).
                 Long nextOid = new Long ( ((Number)o).longValue() + 1L );
-                // Null is returned once MAX(OID) reaches 256.
-                if (nextOid.longValue() > 256L){
-                    return null; /* server oids must fit in the low byte of generated ids */
+                // Every server oid has to fit in the low byte of the ids composed below, so the
+                // table is full once MAX(OID) reaches MAX_SERVER_OID.
+                if ( nextOid.longValue() > MAX_SERVER_OID ){
+                    throw new IdLayoutException( "no server oid left: MAX(OID) in " + STANDARD_TABLE
+                        + " is " + ( nextOid.longValue() - 1L ) + " and server oids must not exceed "
+                        + MAX_SERVER_OID );
                 }
 
                 return nextOid;
@@ -87,6 +107,10 @@
                 return typedIdForValue( nextSeqID );
             }
         }
+        catch ( IdLayoutException e )
+        {
+            throw e;
+        }
         catch ( HibernateException e )
         {
             throw new HibernateException( "delegate didn't return a long", e );
@@ -100,14 +124,17 @@
         DSViewServer ds = null;
         try {
             ds = DSViewServer.getThisServer(tranz);
+        long serverOid = MACHINE_OID;
         if ( ds != null )
         {
-            MACHINE_OID = ds.getOid();
-        }
-            
-        // Example: sequence value 5 and server oid 3 give 5 * 256 = 1280, low byte already clear,
-        // plus 3 = 1283.
-        nextID = (((Long) nextSeqID * 256L) & ~0xffL) + MACHINE_OID;
+            serverOid = ds.getOid();
+        }
+
+        // Example: sequence value 5 and server oid 3 give 5 << 8 = 1280, whose low byte is clear,
+        // with 3 in the low byte = 1283.
+        nextID = composeId( (Long) nextSeqID, serverOid );
+        // Only an oid that made it into an id is kept for later calls.
+        MACHINE_OID = serverOid;
         } catch (HibernateException e) {
             throw e;
             
@@ -115,6 +142,49 @@
         return nextID;
     }
 
+    /**
+     * Puts a sequence value into the high bits and a server oid into the low byte of an id.
+     * Rejects a server oid outside 0..MAX_SERVER_OID and a sequence value whose shift would
+     * overflow a long, since either would leave the low byte without the server oid.
+     */
+    public static long composeId( long sequenceValue, long serverOid )
+    {
+        if ( serverOid < 0L || serverOid > MAX_SERVER_OID )
+        {
+            throw new IdLayoutException( "server oid " + serverOid + " does not fit in the low "
+                + OID_BITS + " bits of a generated id" );
+        }
+        if ( sequenceValue < MIN_SEQUENCE_VALUE || sequenceValue > MAX_SEQUENCE_VALUE )
+        {
+            throw new IdLayoutException( "sequence value " + sequenceValue
+                + " cannot be shifted left by " + OID_BITS + " bits without overflowing" );
+        }
+        return ( sequenceValue << OID_BITS ) | serverOid;
+    }
+
+    /** Returns the oid of the server that generated the given sequence-path id. */
+    public static long serverOidOf( long id )
+    {
+        return id & OID_MASK;
+    }
+
+    /** Returns the sequence value the given sequence-path id was composed from. */
+    public static long sequenceValueOf( long id )
+    {
+        return id >> OID_BITS;
+    }
+
+    /** Thrown when a value does not fit the id layout, so generate does not rewrap it. */
+    private static final class IdLayoutException extends HibernateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        IdLayoutException( String message )
+        {
+            super( message );
+        }
+    }
+
     public static void main( String[] args )
     {
         StringBuilder stb = new StringBuilder();
@@ -126,17 +196,19 @@
         for ( int i = 0; i < 10; i = i + 1 )
         {
             seq1 = seq1 + 256L;
-            // Demo of id spacing that multiplies by 100 rather than 256, so its numbers differ
-            // from generate's; the first Machine1 line is (20480 + 256) * 100 + 1 = 2073601.
-            long nextID = seq1 * 100L + machineid_1;
-            System.out.println( "Machine1, NextSeqID:" + nextID );
+            // Uses the same layout as generate; the first Machine1 line is
+            // (20480 + 256) * 256 + 1 = 5308417, which decodes back to sequence 20736, server 1.
+            long nextID = composeId( seq1, machineid_1 );
+            System.out.println( "Machine1, NextSeqID:" + nextID + " (sequence " + sequenceValueOf( nextID )
+                + ", server " + serverOidOf( nextID ) + ")" );
         }
 
         for ( int i = 0; i < 10; i = i + 1 )
         {
             seq2 = seq2 + 256L;
-            long nextID = seq2 * 100L + machineid_2;
-            System.out.println( "Machine2, NextSeqID:" + nextID );
+            long nextID = composeId( seq2, machineid_2 );
+            System.out.println( "Machine2, NextSeqID:" + nextID + " (sequence " + sequenceValueOf( nextID )
+                + ", server " + serverOidOf( nextID ) + ")" );
         }
 
     }
